The detail screen behaves badly at its edges. When the activity is recreated, for example after rotation, it builds its editor again on top of the one the system has already restored. For the add-app screen that stacks a second copy in the container. For the other editors it throws away the restored instance and what the user typed in it.

When the launching flag matches no editor, the user is left on a blank screen. A caller waiting for a result gets no clear signal.

The screen should keep the restored editor after recreation. For an unknown flag it should close at once and report a cancelled result.

Today `initViews` reads the "activityFlag" extra and compares it with four string resources. For the web, nickname and address editors it calls `showFragment`, which uses `replace` on `R.id.container`. For add-app it keeps an `AddAppFragment` in a local variable and later calls `add` on the same container. Both transactions are committed with `commitAllowingStateLoss`. Nothing checks whether the container already holds a fragment. If no branch matches, the method simply falls through, so the container stays empty.

The first problem comes from recreation. `initViews` is probably called from `BaseActivity` on every `onCreate`, including the one that follows a configuration change. By then the fragment manager has already restored the fragment from the previous instance. With the add-app flag, the restored `AddAppFragment` stays and `add` puts a second one beside it, so the screen holds two copies. With the edit flags, `replace` removes the restored fragment and puts in a brand-new instance. The fresh instance only has the intent extras as arguments, so whatever the user had changed in the restored one is lost.

The second problem is the unmatched flag. One case is a sender passing a string that is not one of the four resources. Another is a missing flag, which defaults to "". Either way the activity opens with an empty container and nothing to do. ParentInfoActivity starts this screen with `startActivityForResultWithParam` and request code 1001. For such a caller, an honest cancelled result is more useful than an empty page the user has to back out of.

For recreation I want a reliable way to recognise the fragment that belongs to this screen. I will give every fragment placed in the container a fixed tag, through the three-argument forms of `add` and `replace`. At the top of `initViews` I will check `findFragmentByTag` with that tag. If the lookup finds a fragment, the method returns and leaves it alone.

I prefer the tag to `findFragmentById(R.id.container)`. The container could in principle hold something not placed by this activity. The tag states exactly which fragment we own. I also prefer it to a check on saved instance state, because `initViews` does not receive the saved bundle and I do not want to change its signature in `BaseActivity`. The early return comes before the extras are read, so a restored activity never depends on the flag again.

One subtle case follows from `commitAllowingStateLoss`. A transaction committed after state was saved can be lost on recreation. The tag lookup then finds nothing, and the method rebuilds the editor from the flag as it does today. That is the right fallback.

For the unmatched flag I will add a final `else` after the shipping-address branch. It calls a small private method that sets `RESULT_CANCELED` and calls `finish`, and then `initViews` returns so the trailing `fragment != null` check is skipped. `RESULT_CANCELED` is already the default result of an activity, but setting it explicitly states the intent. `setResult`, `finish` and `RESULT_CANCELED` come from the platform `Activity` that `BaseActivity` probably extends, since `getIntent` and `getFragmentManager` are already used through it. No import is needed.

A few comments become false and must be corrected. The header says an unmatched flag leaves the container empty. The inline comment says a missing flag matches no branch, which is still true, but now the activity closes. The javadoc of `showFragment` should mention the tag. The header will also describe the recreation behaviour.

Callers keep working as before. AppManagerFragment passes the `add_app` text and ParentInfoActivity passes the `shipping_address` text. Both still match their branches on first launch and get the same fragment with the same arguments. `AddAppFragment` is still added without arguments through `add`, and the three editors still go through `replace`. `showFragment` keeps its public signature, so any other caller of it compiles unchanged and simply gets a tagged fragment.

Two examples show the difference. Suppose the activity is launched with "activityFlag" set to the add-app text and then rotated. Today the container ends up with two `AddAppFragment` instances. Afterwards the tag lookup finds the restored one and the container keeps exactly one. Suppose instead the flag is "". Today the activity stays open with an empty container and the caller later gets the default cancelled result when the user backs out. Afterwards the activity finishes immediately with `RESULT_CANCELED`.

A test should pin down three things. An unknown or empty flag finishes the activity with a cancelled result. A first launch with each of the four flags puts exactly one fragment in the container under the tag. After recreation with the add-app flag, the container still holds a single fragment, and with an edit flag the restored instance is the same object as before.

@@ -2,7 +2,9 @@
  * Hosts one editing fragment in a single container, chosen by the "activityFlag" extra of the
  * launching intent. The web, nickname and address editors get the intent extras as arguments and
  * replace whatever the container holds. The add-app fragment is added with no arguments. A flag
- * that matches none of the four strings leaves the container empty.
+ * that matches none of the four strings closes the activity with RESULT_CANCELED instead of
+ * leaving the container empty. Every fragment placed in the container carries one tag, so when the
+ * activity is recreated the restored fragment is kept and no second one is created.
  */
 package com.telnozo.parent.activity;
 
@@ -17,6 +19,12 @@
 import com.telnozo.parent.fragment.EditWebFragment;
 
 public class DetailFragmentActivity extends BaseActivity {
+
+    /**
+     * Tag given to the fragment shown in the container, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "detail_fragment";
 
     @Override
     public int getLayoutId() {
@@ -41,8 +49,15 @@
     @Override
     public void initViews() {
 
+        // After recreation the fragment manager has already restored the fragment shown before.
+        // Building a new one would stack a second editor or throw away what the user typed.
+        if (this.getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
         AddAppFragment fragment = null;
-        // The intent must carry extras. A missing flag defaults to "" and matches no branch.
+        // The intent must carry extras. A missing flag defaults to "", matches no branch and
+        // closes the activity.
         String flag = this.getIntent().getExtras().getString("activityFlag", "");
         // Flags are compared with string resources, so the sender must pass the same resource text
         // in the current locale.
@@ -54,23 +69,39 @@
             this.showFragment(new EditNickNameFragment(), this.getIntent().getExtras());
         } else if (flag.equals(this.getString(R.string.shipping_address))) {
             this.showFragment(new EditAddressFragment(), this.getIntent().getExtras());
+        } else {
+            // No editor matches the flag: close instead of showing an empty container, so a
+            // caller waiting for a result sees that nothing was edited.
+            this.closeForUnknownFlag();
+            return;
         }
 
         if (fragment != null) {
             // commitAllowingStateLoss lets the commit run even after state has been saved, but the
             // change can then be lost when the activity is recreated.
-            this.getFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+            this.getFragmentManager().beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
     /**
      * replace removes any fragment already in the container before adding this one, and the bundle
-     * becomes the fragment's arguments.
+     * becomes the fragment's arguments. The fragment is tagged so that it is found again, and not
+     * rebuilt, when the activity is recreated.
      */
     public void showFragment(BaseToolbarFragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
-        this.getFragmentManager().beginTransaction().replace(R.id.container, fragment)
+        this.getFragmentManager().beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends the activity when the launching flag names no editor. A caller that started it for a
+     * result receives RESULT_CANCELED.
+     */
+    private void closeForUnknownFlag() {
+        this.setResult(RESULT_CANCELED);
+        this.finish();
     }
 
     @Override
